Every time the bottom dialog's grid binds a cell, it loads the item's icon from resources and lays it out again, even if the cell already shows that icon at that size. Binding a recycled cell should cost only what has really changed, so that repeated layout of the grid stays cheap. Labels, icons, icon sizes and click behaviour must stay as they are.

The expensive part of binding is in setData. Each call fetches the drawable for data.resId from the resources, sets its bounds, and hands it to the TextView through setCompoundDrawables along with the padding. Nothing there asks whether the cell already carries that icon. getView reaches this code for recycled cells as well as new ones, and it also registers the same _ItemOnClickListener again on every pass. A grid tends to ask for its cells several times while it is measured and laid out, so much of this work probably repeats for items that have not changed. Replacing compound drawables can also make the TextView request another layout, which is unwelcome during binding.

The cell's mediator is the natural place to remember what is on the view, because it lives exactly as long as the TextView and comes back through the tag. I keep the drawable that was last applied, its resource id and the side it was sized to. If all of these match the new bind, setData stops after the label. I prefer this to a map of drawables held by the adapter: a Drawable carries its own bounds and view callback, so sharing one instance between cells would be fragile, while per-cell memory has no such problem.

Take the 1080 px screen with a 366 px margin from the existing comment, which gives a side of 178. A cell bound to an item with icon id 101 and then bound to it again loads the drawable twice today. With the check, the second bind sets the text, finds 101 and 178 already recorded, and returns. If the cell is then recycled for an item with icon id 102, the ids differ, so the new drawable is loaded, sized to 178 and applied just as it is now.

Some details need care. The side is still calculated on every bind, since it is only arithmetic and comparing it means a changed screen width still produces a resized icon. I test the stored drawable for null rather than treating id 0 as "nothing yet", so an item with id 0 still goes to the resource lookup on a fresh cell instead of being silently skipped. The three fields are written only after the icon has been applied, so a failed lookup leaves no false record. The label is always set, because two items may share an icon and differ in name. _Data is also replaced on every bind, so the click handler's getData keeps returning the current item.

The listener can move to the branch that creates the cell: it is one instance for the whole adapter and works from the view's tag, so a recycled cell already has the right one. A test should bind one cell twice with the same item and check that the top compound drawable is the same instance, then bind an item with another icon and check that the drawable changes. It should also cover two items with the same icon and different names, and a click on a recycled cell delivering the second item's retCode.

@@ -226,15 +226,15 @@
             // from that tag and is re-bound with setData.
             if (convertView == null) {
                 holder = new ItemViewMediator(parent);
+                // One listener instance serves every cell; it finds the clicked item through the
+                // view's tag, not through a position, so a recycled cell keeps it as it is.
+                holder.setListener(_ItemOnClickListener);
                 convertView = holder.getView();
             } else {
                 holder = (ItemViewMediator) convertView.getTag();
             }
             GridItem data = (GridItem) getItem(index);
             holder.setData(data);
-            // One listener instance serves every cell; it finds the clicked item through the
-            // view's tag, not through a position.
-            holder.setListener(_ItemOnClickListener);
             return convertView;
         }
 
@@ -264,6 +264,12 @@
 
         private GridItem _Data;
 
+        // The icon now on the cell, with the resource id and side length it was set up for;
+        // _Icon is null until the first bind.
+        private Drawable _Icon;
+        private int _IconResId;
+        private int _IconWidth;
+
         ItemViewMediator(ViewGroup parent) {
             itemText = (TextView) LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_item_timeline_bottom, parent, false);
@@ -287,16 +293,24 @@
             _Data = data;
             itemText.setText(data.name);
 
-            // 设置Icon
-            final Drawable d = itemText.getContext().getResources().getDrawable(data.resId);
             final int screenwidth = MySystemParams.getInstance().screenWidth;
             // The icon side is the screen width minus the converted 122 margin, divided by four:
             // on a 1080 px screen with a 366 px margin, (1080-366)/4 = 178 px.
             int width =  (screenwidth - DensityUtil.dip2px(MySystemParams.getInstance().scale, 122)) / 4; /* 减去margin的值*/
+            // The cell already shows this icon at this size, so loading it again would only
+            // cost time and another layout request.
+            if (_Icon != null && _IconResId == data.resId && _IconWidth == width)
+                return;
+
+            // 设置Icon
+            final Drawable d = itemText.getContext().getResources().getDrawable(data.resId);
             d.setBounds(0, 0, width, width);
             final TextView textView = itemText;
             textView.setCompoundDrawables(null, d, null, null);
             textView.setCompoundDrawablePadding(DensityUtil.dip2px(textView.getContext(), 9f));
+            _Icon = d;
+            _IconResId = data.resId;
+            _IconWidth = width;
         }
     }
 
